The compaction job always keeps exactly 90 drafts when it cleans up old draft entries, and it also uses 90 when it works out how many changes to compact next. The number is written into the code twice. Administrators can already tune the change-count limit and the number of compactions kept through system properties, but they cannot change how much draft history is kept. They should be able to set this with the system property `firewall.draft.draftsRetained`. When the property is unset, not a number, or zero or less, the job should keep 90 as it does today.

When autodraft is enabled, `doCompaction` calls `draftDao.deleteDrafts(90)` to drop older draft entries. If enough changes have built up, it then computes the next batch as `(int)changeCount - 90 - changeCountLimit()`. The two 90s are clearly meant to be the same number. The subtraction suggests that the 90 drafts kept by the cleanup are excluded from compaction. The argument to `deleteDrafts` is probably a count of drafts to keep rather than an age, and that is the only reading under which the batch formula makes sense. Because the literal is repeated, changing one without the other would quietly break the batch size. Unlike the other two tunables, it cannot be set from outside.

The constructor already reads `firewall.draft.changeCount` and `firewall.draft.compactionsAllowed` with `Integer.getInteger` and defaults of 20 and 5. The natural fix follows the same pattern. I add a `draftsRetained` field, read once in the constructor from `firewall.draft.draftsRetained` with a default of 90, and expose it through a private accessor in the style of `changeCountLimit()`. Both the `deleteDrafts` call and the batch computation then use that one value, so they cannot drift apart. The 90 becomes a named constant, because it is needed both as the fallback for `Integer.getInteger` and in the validation.

I considered making the value a parameter of `doCompaction`, or reading the property on every run. The method is a Spring `@Scheduled` entry point and takes no arguments. Reading on every run would also break with how the other two thresholds are handled, which the class comment describes as read once in the constructor. Keeping one consistent model is simpler for whoever configures it.

Validation matters here more than for the other properties. `Integer.getInteger` already falls back to the default for a missing or unparsable value. An explicit 0 or a negative number would still get through, and passing that to `deleteDrafts` would probably wipe out all draft history, which is not something a typo should be able to do. So a value of zero or less is replaced by the default of 90, with an info line naming the bad value, using the `logger.info` with placeholders that the class already uses. The logger field is initialised before the constructor body runs, so calling it there is safe.

Now some concrete values. With the property unset, 150 changes and a limit of 20, the current lines give 150-90-20 = 40 and the new lines give the same 40. With 100 changes both give -10, so the limit of 20 is used. With `firewall.draft.draftsRetained=50`, the new code calls `deleteDrafts(50)` and compacts 150-50-20 = 80 changes, where today it would have kept 90 and compacted 40. With the property set to 140 and 150 changes, 150-140-20 = -10, and the existing `<= 0` fallback again uses the limit of 20. With `-5` or `0`, the run behaves exactly as it does today.

The comment above the batch computation shows worked numbers with 90 in them. I reword it so it says those numbers assume the default retention. The comment on the delete call now says it keeps the configured number of drafts. The class header says both thresholds come from system properties in the constructor, and it has to say that the retention count does too. The comment that documents `Integer.getInteger` fallbacks gets the new default added. The log message with the change count, the first-time compaction path and the `compactionsAllowed` check stay as they are.

Nothing outside the class should be affected. The new field and accessor are private, the public `doCompaction` keeps its signature, and the default leaves behaviour unchanged for every existing deployment.

A test should construct the task with the property unset and check that `deleteDrafts` receives 90 and that 150 changes with a limit of 20 lead to `compactNext(40)`. It should then set the property to 50 and expect `deleteDrafts(50)` and `compactNext(80)`. It should also set it to `0`, to `-1` and to a non-numeric string, and check each time that the fallback of 90 is used. System properties must be cleared between cases, because the value is read in the constructor.

@@ -3,8 +3,8 @@
  * enabled, doCompaction reads the change count from CompactionService and does a first compaction
  * if none exists yet. It then deletes old drafts and, once enough changes have built up, compacts
  * the next batch. If the stored compaction count has reached the allowed maximum, the oldest
- * compaction is deleted first. Both thresholds are read from system properties once, in the
- * constructor.
+ * compaction is deleted first. Both thresholds, and the number of drafts kept by the cleanup, are
+ * read from system properties once, in the constructor.
  */
 package com.vmware.vshield.firewall.draft.service;
 
@@ -38,11 +38,19 @@
 	private final Logger logger = Logger.getLogger();
 	private Integer changeCountLimit;
 	private Integer compactionsAllowed;
+	private Integer draftsRetained;
+	private static final int DEFAULT_DRAFTS_RETAINED = 90;
 	public CompactionTask(){
-		// Integer.getInteger falls back to 20 changes and 5 compactions when the property is
-		// absent or not a valid integer.
+		// Integer.getInteger falls back to 20 changes, 5 compactions and 90 retained drafts when
+		// the property is absent or not a valid integer.
 		changeCountLimit = Integer.getInteger("firewall.draft.changeCount", 20);
 		compactionsAllowed = Integer.getInteger("firewall.draft.compactionsAllowed", 5);
+		draftsRetained = Integer.getInteger("firewall.draft.draftsRetained", DEFAULT_DRAFTS_RETAINED);
+		// A retention of zero or less would leave no drafts behind, so the default is used instead.
+		if(draftsRetained <= 0){
+			logger.info("Invalid value {} for firewall.draft.draftsRetained, using default {}", draftsRetained, DEFAULT_DRAFTS_RETAINED);
+			draftsRetained = DEFAULT_DRAFTS_RETAINED;
+		}
 	}
 	
 	
@@ -70,17 +78,17 @@
 			logger.debug("Performing first time compaction from compaction task");
 			compactionService.performFirstTimeCompaction(null);
 		}
-		//delete the older draft entries
-		draftDao.deleteDrafts(90);
+		//delete the older draft entries, keeping the configured number of drafts
+		draftDao.deleteDrafts(draftsRetained());
 		
 		//compact only once the change count reaches the limit
 		if(changeCount < changeCountLimit()){
 			return;
 		}
 		
-		// With 150 changes and a limit of 20, the batch is 150-90-20 = 40. With 100 changes,
-		// 100-90-20 = -10, so the limit of 20 is used instead.
-		int nextChangeCount = (int)changeCount - 90 - changeCountLimit();
+		// With the default of 90 retained drafts, 150 changes and a limit of 20, the batch is
+		// 150-90-20 = 40. With 100 changes, 100-90-20 = -10, so the limit of 20 is used instead.
+		int nextChangeCount = (int)changeCount - draftsRetained() - changeCountLimit();
 		nextChangeCount = (nextChangeCount <= 0)? changeCountLimit() : nextChangeCount;
 		
 		logger.info("Total change count - {}, Compacting next {} changes, change count limit - {}", changeCount, nextChangeCount, changeCountLimit());
@@ -110,6 +118,10 @@
 		return this.compactionsAllowed;
 	}
 	
+	private int draftsRetained(){
+		return draftsRetained;
+	}
+	
 	
 
 }
